On the billing history screen, the scrolling content meets the close button with no visual boundary, so a long list that is cut off at the bottom can look finished. Show a thin separator line above the close button while there is more content to scroll to, and hide it once the user reaches the end. The content must not shift when the line appears or disappears.

The scrolling column is given `verticalScroll(rememberScrollState())`, so the state that follows the user's finger is anonymous and nothing else can read it. Just before the close button's column, `scrollPosition` reads `scrollState.value`, but `scrollState` is a different instance from the one that scrolls. Its value therefore never follows the content, and the result is not used in the lines that build the button area. The screen has no working signal for whether anything remains below the fold.

The first step is to pass `scrollState` to `verticalScroll`, so that the state the bottom area reads is the state that moves. From it I can derive one boolean, `hasMoreContentBelow`, which is true while `value` is less than `maxValue`. I don't want to keep the plain `scrollPosition` read: once `scrollState` is attached, reading it directly in composition would recompose the surrounding content on every scrolled pixel. Wrapping the comparison in `derivedStateOf` means readers are only invalidated when the answer flips. A permanent line would be simpler, but it would say nothing about whether more content exists.

The line should be laid out at all times and only have its alpha switched. If the `Divider` were added and removed conditionally, the scrolling area would gain or lose 1 dp, which changes `maxValue` and could make the line toggle back and forth right at the end of the content. The cost is that the bottom area is permanently 1 dp taller. I place the line inside the same column as `CloseButton`, so it inherits that column's alpha and stays invisible in the loading state where the button is invisible too.

There is one trap at startup: `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured. A bare comparison would give 0 < `Int.MAX_VALUE` and draw the line for a moment even on a short screen, so that value has to count as no known overflow. Take content 1200 px tall in an 800 px viewport, where `maxValue` is 400. Today, after scrolling to 150, `scrollPosition` still holds its starting value and nothing is drawn. With the new lines, 150 is less than 400 and the line has alpha 1; at 400 the comparison is false and the alpha is 0. For content that fits, `maxValue` is 0, and 0 < 0 keeps the line hidden from the start.

A UI test should pin down three cases: long content at the top shows the line, the same content scrolled to the end hides it, and short content never shows it. It should also check that the close button keeps the same position in the first two cases. Since alpha is not exposed through semantics, the visibility checks probably need a screenshot comparison. Navigation and the close button's click handling are not involved.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
@@ -217,7 +219,7 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .weight(1f)
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                     ) {
                         Text(
                             text = stringResource(id = R.string.billPayAndHistory),
@@ -453,7 +455,16 @@
                     }
                 }
 
-                val scrollPosition = scrollState.value
+                // True while part of the scrolled content is still below the visible area.
+                // maxValue is Int.MAX_VALUE until the content is first measured, and that must not
+                // count as more content. derivedStateOf recomposes readers only when the answer
+                // flips, not on every scrolled pixel.
+                val hasMoreContentBelow = remember(scrollState) {
+                    derivedStateOf {
+                        scrollState.maxValue != Int.MAX_VALUE &&
+                                scrollState.value < scrollState.maxValue
+                    }
+                }
                 // Uses the same Loading-with-zero-history condition as the loader. Alpha changes
                 // only drawing, so the hidden button still takes up space and still accepts taps.
                 Column(
@@ -465,6 +476,16 @@
                             ) 0f else 1f
                         )
                 ) {
+                    // Separates the close button from content that continues below it. The line is
+                    // always laid out and only its alpha changes, so the height of the scrolling
+                    // area, and with it maxValue, stays the same when the line comes and goes.
+                    Divider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(if (hasMoreContentBelow.value) 1f else 0f),
+                        color = ColorPalette.dividerColor,
+                        thickness = 1.dp
+                    )
                     // Each tap goes through navigateHome, so the close route is always the same.
                     CloseButton(
                         onClick = { navigateHome(onNavigate) }
